The scrapbook editor tests check what lands on the page but barely check what a save produces. The saved JPEG is only tested for a white corner and a dark logo. Nothing shows that the photos, a dragged photo, or an added text actually reach the file.

The logo check also reads its box from parent-relative coordinates, so it is only right while the logo's parent sits at the saved layout's corner.

Texts are never dragged or removed, unlike stickers. A drag is never shown to leave the other photos alone, or to add to an earlier drag.

Please cover these paths.

The save test today clicks iv_save and gets the saved bitmap from assertSharedJpeg, sized to rl_main_scrap. It then makes two checks. The blue channel at pixel (2, 2) must be about 255. The lowest blue value inside the logo's box must be under 200. A save that drops every photo, or every text, would pass both, because the corner and the logo do not depend on anything the user placed. The most important promise of the editor, that the saved file is what the page shows, is left unchecked.

The logo check has its own weakness, and its comment admits it. The box comes from logo.getLeft() and getTop(), which are relative to the logo's parent. The saved pixels are relative to rl_main_scrap. The two agree only while that parent starts at the saved layout's corner. If the parent were inset, the loop would scan the wrong pixels and could pass or fail for the wrong reason.

Both problems need one thing: a view's position measured from the saved layout's corner. I add a small helper, offset(child, ancestor). It calls getLocationInWindow on both views and returns the difference. This is plain platform API, and it works for any descendant at any depth. That matters because a text's TextView sits inside a frame that sits inside the page.

Summing getLeft() up the parent chain would also work, but it ignores translation and is easy to get wrong. The window location is simpler.

For the logo, the loop now runs from the measured corner over logo.getWidth() by logo.getHeight(). The comment now says the box is measured from the saved layout's corner. The threshold and the blue-channel test stay exactly as they are. When the parent does sit at the corner, the box is the same as before; only the inset case changes, and there the new box is the right one.

For the photos, I add a test that opens two photos and drags the right one by (-40, -30). It then saves and checks the middle pixel of each photo against its solid colour in COLORS. The middle is the right probe because a tilt turns the photo about its centre, probably the default pivot, so the middle pixel shows the photo's colour at any angle. The translation carries that middle along.

Take the right photo as an example. It ends at the page's right edge, so it sits at 500..1000 on a 1000 px page. Under the new lines its middle is at x = 750 - 40 = 710 plus the page's offset. With the page at the corner, that pixel must read green within tolerance. The left photo's middle at x = 250 must read red.

I use two photos rather than four on purpose. In the four-photo layout the tilted corners can reach neighbouring photos, and the photo height is not pinned anywhere. In the two-photo layout a 500 px square tilted by 20 degrees spreads by about 70 px on each side. That stays far from the other photo's middle, even after the 40 px move, and the moved photo is drawn on top anyway.

JPEG shifts solid colours a little, so I add assertColour. It compares red, green and blue separately within 24 each and prints the pixel in hex when it fails. For RED that means red near 255 and green and blue near 0. That is tight enough to tell red from green, blue or white.

For texts in the file, I add a test that places "Hi" in the default black and hides the panel with the first back press, as the cycle-menu test shows it does. It then saves and finds the darkest pixel inside the TextView's box, using the same offset helper.

Blue alone is the wrong channel here. The text may lie over the red or green photo, whose blue is already 0. So a new helper, darkestSum, returns the lowest red + green + blue inside a box, clipped to the bitmap. Red, green and white all sum to at least 255, while black text sums to near 0. I set the limit at 120.

If the box lies wholly outside the bitmap, darkestSum returns 765 and the test fails, which is the right outcome. I wait for the TextView to have a width before measuring it, since a zero-size box would make the check meaningless.

On the page itself, I add textIsMovableAndItsCloseRemovesIt, mirroring the sticker and emoji tests. It adds a text and asserts three children, as textIsAddedInPickedColour already relies on adding being synchronous. It then drags the text from its middle by (30, 20) and expects exactly that translation. Finally it touches the text to select it, expects imgPhotoEditorClose to be visible, clicks it, and expects two children again. The text view probably uses the same editor layout as stickers, which is why the ids are shared.

In photosArePlacedTiltedAndDraggable, I sharpen the drag check. After the existing drag, the three photos below the top one must still have zero translation. A second drag then starts where the photo's point now lies, at its old point plus the current translation, and moves by (15, 10). The translation must add up: -40 + 15 = -25 and -30 + 10 = -20. Before this, a listener that reset or replaced the translation on each gesture would have passed.

The point under the finger after the first move maps to the same spot of the photo. Rotation is about the centre and the translation moves everything together, so hit-testing still picks the top photo. The existing assertions stay untouched and only gain neighbours. No shared helper with CollageEditorTest changes, and the new helpers are private to this class.

@@ -133,6 +133,16 @@
         drag(page, top.getLeft() + 250, top.getTop() + 250, -40, -30);
         assertEquals(-40, top.getTranslationX(), 0.01f);
         assertEquals(-30, top.getTranslationY(), 0.01f);
+        // Only the photo under the finger moves; the three photos below it keep their places.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, page.getChildAt(i).getTranslationX(), 0.01f);
+            assertEquals(0, page.getChildAt(i).getTranslationY(), 0.01f);
+        }
+        // A second drag starts where the same point of the photo now lies and adds to the first
+        // way: -40 + 15 and -30 + 10.
+        drag(page, top.getLeft() + 250 + top.getTranslationX(), top.getTop() + 250 + top.getTranslationY(), 15, 10);
+        assertEquals(-25, top.getTranslationX(), 0.01f);
+        assertEquals(-20, top.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -194,6 +204,28 @@
     }
 
     @Test
+    public void textIsMovableAndItsCloseRemovesIt() throws Exception {
+        open(2);
+        click(activity.findViewById(R.id.iv_addtext));
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("Hi");
+        click(activity.findViewById(R.id.addTextButton));
+        // The text is the page's third child, after the two photos, and is laid out before it is
+        // dragged from its middle.
+        assertEquals(3, page.getChildCount());
+        View text = page.getChildAt(2);
+        waitUntil(() -> text.getWidth() > 0);
+        drag(page, text.getLeft() + text.getWidth() / 2, text.getTop() + text.getHeight() / 2, 30, 20);
+        assertEquals(30, text.getTranslationX(), 0.01f);
+        assertEquals(20, text.getTranslationY(), 0.01f);
+        // As with stickers, a touch inside the text selects it and shows its close button, and a
+        // click on close removes the whole text view.
+        touch(text, text.getWidth() / 2, text.getHeight() / 2);
+        assertEquals(View.VISIBLE, text.findViewById(R.id.imgPhotoEditorClose).getVisibility());
+        click(text.findViewById(R.id.imgPhotoEditorClose));
+        assertEquals(2, page.getChildCount());
+    }
+
+    @Test
     public void framePickShowsFrameAndFirstEntryClearsIt() throws Exception {
         open(2);
         click(activity.findViewById(R.id.iv_frames));
@@ -270,16 +302,59 @@
         assertEquals(255, Color.blue(saved.getPixel(2, 2)), 4);
         // The small logo's text, darker than the white page, is drawn into the file.
         View logo = activity.findViewById(R.id.ll_small_logo);
-        // Starts at white and keeps the lowest blue value inside the logo's box. The box comes
-        // from getLeft and getTop, which are relative to the logo's parent, so it matches the
-        // saved pixels only while that parent starts at the saved layout's corner.
+        // Starts at white and keeps the lowest blue value inside the logo's box. The box is
+        // measured from the saved layout's corner, so it matches the saved pixels wherever the
+        // logo's parent sits.
+        int[] at = offset(logo, main);
         int darkest = 255;
-        for (int x = logo.getLeft(); x < logo.getRight(); x++) {
-            for (int y = logo.getTop(); y < logo.getBottom(); y++) {
+        for (int x = at[0]; x < at[0] + logo.getWidth(); x++) {
+            for (int y = at[1]; y < at[1] + logo.getHeight(); y++) {
                 darkest = Math.min(darkest, Color.blue(saved.getPixel(x, y)));
             }
         }
         assertTrue("darkest " + darkest, darkest < 200);
+    }
+
+    @Test
+    public void saveDrawsPhotosWhereThePageShowsThem() throws Exception {
+        open(2);
+        // The right photo is dragged first, so the file must show it at its new place.
+        View right = page.getChildAt(1);
+        drag(page, (right.getLeft() + right.getRight()) / 2, (right.getTop() + right.getBottom()) / 2, -40, -30);
+        click(activity.findViewById(R.id.iv_save));
+        View main = activity.findViewById(R.id.rl_main_scrap);
+        Bitmap saved = assertSharedJpeg(activity, "/DCIM/Camera/Mycollagemaker/Scrapbook/", main.getWidth(), main.getHeight());
+        int[] at = offset(page, main);
+        for (int i = 0; i < 2; i++) {
+            View photo = page.getChildAt(i);
+            // A tilt turns a photo about its middle, so the middle pixel shows the photo's colour
+            // whatever the angle; the translation carries that middle along.
+            int x = at[0] + (photo.getLeft() + photo.getRight()) / 2 + Math.round(photo.getTranslationX());
+            int y = at[1] + (photo.getTop() + photo.getBottom()) / 2 + Math.round(photo.getTranslationY());
+            assertColour(COLORS[i], saved.getPixel(x, y));
+        }
+    }
+
+    @Test
+    public void saveDrawsAddedTextIntoFile() throws Exception {
+        open(2);
+        click(activity.findViewById(R.id.iv_addtext));
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("Hi");
+        // No colour is picked, so the text is black, darker than either photo and the page.
+        click(activity.findViewById(R.id.addTextButton));
+        TextView text = page.getChildAt(2).findViewById(R.id.tvPhotoEditorText);
+        waitUntil(() -> text.getWidth() > 0);
+        // The first back press hides the text panel, so that only the page's own content is saved
+        // over the text's box.
+        activity.onBackPressed();
+        click(activity.findViewById(R.id.iv_save));
+        View main = activity.findViewById(R.id.rl_main_scrap);
+        Bitmap saved = assertSharedJpeg(activity, "/DCIM/Camera/Mycollagemaker/Scrapbook/", main.getWidth(), main.getHeight());
+        int[] at = offset(text, main);
+        // Red, green and white all add up to at least 255 over the three channels; black text
+        // adds up to far less.
+        int darkest = darkestSum(saved, at[0], at[1], text.getWidth(), text.getHeight());
+        assertTrue("darkest " + darkest, darkest < 120);
     }
 
     /** place -1: at the start edge, 1: at the end edge, 0: centred, within size. */
@@ -313,4 +388,33 @@
         // Integer division: a 1000 x 600 bitmap is sampled at (500, 300).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /** Where the child's top left corner lies, measured from the ancestor's top left corner. */
+    private static int[] offset(View child, View ancestor) {
+        int[] from = new int[2];
+        int[] to = new int[2];
+        ancestor.getLocationInWindow(from);
+        child.getLocationInWindow(to);
+        return new int[] {to[0] - from[0], to[1] - from[1]};
+    }
+
+    /** JPEG shifts solid colours a little, so each channel may differ by up to 24. */
+    private static void assertColour(int expected, int actual) {
+        String message = Integer.toHexString(actual);
+        assertEquals(message, Color.red(expected), Color.red(actual), 24);
+        assertEquals(message, Color.green(expected), Color.green(actual), 24);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), 24);
+    }
+
+    /** The lowest red + green + blue sum inside the box, clipped to the bitmap; 765 if empty. */
+    private static int darkestSum(Bitmap bitmap, int left, int top, int width, int height) {
+        int darkest = 3 * 255;
+        for (int x = Math.max(0, left); x < Math.min(bitmap.getWidth(), left + width); x++) {
+            for (int y = Math.max(0, top); y < Math.min(bitmap.getHeight(), top + height); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                darkest = Math.min(darkest, Color.red(pixel) + Color.green(pixel) + Color.blue(pixel));
+            }
+        }
+        return darkest;
+    }
 }
